In the featured-places lookup, the featured and the recommended results are mapped by two long anonymous row mappers that are nearly copies of each other. The recommended one even fills the English details twice. The ranking at the end also spells out the sort-then-cap logic twice, once for the top two and once for the top six. Any fix to how these rows are decoded now has to be made in two places that have already drifted apart. The method should have one mapping path and one ranking path. What callers receive must stay exactly as it is.

getFeaturedPointOfInterests runs two box queries, one for featured POIs and one for recommended ones. Each result goes through its own anonymous DAOResultIterator. Both mappers do the same things. They set the cypher id from _id and copy the id. They decipher image, longitude and latitude, fill the language-specific details through a switch on LanguageUtil.getLanguage(), and fill the English details. They read name, priority as a double and country_id as stored. The only intended difference is that the featured mapper also reads the featured column. The recommended query probably does not select that column, so its mapper leaves the field at the PointOfInterest default.

The copies have already drifted. The recommended mapper deciphers details_en once before the switch and again after it, and it lists the setters in a different order. Neither difference changes the result, but a reader has to check that. If someone later adds a column to the featured query and maps it in one mapper, the other mapper will silently miss it.

I want a single private factory that returns the mapper and takes a final boolean saying whether to read featured. The featured call site passes true and the recommended call site passes false. Each anonymous block then becomes one line that hands the cursor and the factory's mapper to DAOResultFactory. Inside the factory, the body follows the featured mapper's order: setId, id, image, coordinates, the switch, English details, name, priority, country, and then featured only when asked.

Another option is to fold the two queries into one helper that takes the flag column name and runs the whole query. That would remove more text, but it would also move the ciphering of the bounds. Today the bounds for the second query are ciphered after the first mapper has run, so the cypher still holds the id of the last featured row. geo_cipher is probably independent of the id, since a range comparison on stored values would not work otherwise. But I would rather not depend on that inside a refactor. The two rawQuery calls and their bound arguments therefore stay where they are, and I only share what is clearly pure duplication.

The switch keeps its fall-through exactly as it is. For language "de" it fills de, zh and fr, for "zh" it fills zh and fr, for "fr" only fr, and for any other language none of them. That is odd, but it is what both mappers do now, and changing it would alter the details on returned objects. That is not part of this task. Keeping the switch in one place at least means a later fix only has to happen once.

Dropping the second details_en decipher in the recommended path is safe as long as decipher depends only on the value and on the id already set on the cypher. Both calls run with the same id and the same input and write the same field, so the second call only repeated the first. Deciphering image and the coordinates before name is also harmless, because name is read raw with getString.

The ranking has the same shape twice. The featured list goes through sortLocations and is then cut to two with subList when it has more than two entries. The recommended list goes through sortLocations and is cut to six with subList when it has more than six. I want a small static helper that sorts with sortLocations and returns either the sorted list itself or its first max entries as a subList view.

One detail has to survive. After the cut, pois may be a subList view, and the recommended entries are appended to it with addAll. Today that already happens on the view, which passes the add through to the backing list. The helper returns the same kind of view, so the appended items land in the same place and the returned list looks identical. sortLocations still sorts in place and returns its argument, so the helper adds no copying.

Here are two examples, assuming an English-language setting. Say the featured query yields three POIs with keys 3.0, 1.0 and 2.0 under sortLocations. The recommended query yields eight POIs. Today pois becomes the two POIs with keys 1.0 and 2.0, and then the six best recommended are appended, for eight entries in all. With the helper, sortLocationsAndLimit(pois, 2) gives the same two, sortLocationsAndLimit(recommended, 6) gives the same six, and the total is the same eight. With only one featured and four recommended POIs, both versions return one followed by four, and nothing is cut.

For a recommended row whose stored featured value is true, the POI today keeps the default featured value, because neither its query nor its mapper touches the column. The new mapper built with readFeatured false never calls getBoolean on featured, so the POI still keeps the default. That matters because the recommendations task consumes this list. For a featured row in the "zh" locale, both old and new code fill zh, fr and en details and leave de unset.

Nothing outside the method changes. getFeaturedPointOfInterests keeps its signature and its CypherException, and the SQL text and bound arguments of both queries stay as they are. Both new helpers are private, so no other class can observe them. The existing comment about taking the first two featured POIs still describes the outcome. The comment about appending up to six recommended ones also stays true.

A test should build a small database with featured and recommended POIs inside the box and check that the result has at most two featured entries followed by at most six recommended ones, each group in sortLocations order. It should also check that a row flagged both featured and recommended keeps the default featured value when it arrives through the recommended query. For a "de" setting, the test should confirm that de, zh, fr and en details are all filled on both kinds of result, exactly as before.

@@ -741,34 +741,7 @@
                 String.valueOf(cypher.geo_cipher(minLat)), String.valueOf(cypher.geo_cipher(maxLat)),
                 String.valueOf(132), String.valueOf(1));
 
-        DAOResultFactory<PointOfInterest> dr = new DAOResultFactory<>(cursor, new DAOResultIterator<PointOfInterest>() {
-            @Override
-            public PointOfInterest getResultFromRow(Cursor row) {
-                PointOfInterest poi = new PointOfInterest();
-
-                cypher.setId(getLong(row, "_id"));
-                poi.setId(getLong(row, "_id"));
-                poi.setImage(decipher(getString(row, "image")));
-                poi.setLongitude(geo_decipher(getString(row, "longitude")));
-                poi.setLatitude(geo_decipher(getString(row, "latitude")));
-
-                switch (LanguageUtil.getLanguage()) {
-                    case "de":
-                        poi.setDetails(LanguageUtil.LanguageCode.de, decipher(getString(row, "details_de")));
-                    case "zh":
-                        poi.setDetails(LanguageUtil.LanguageCode.zh, decipher(getString(row, "details_zh")));
-                    case "fr":
-                        poi.setDetails(LanguageUtil.LanguageCode.fr, decipher(getString(row, "details_fr")));
-                }
-
-                poi.setDetails(LanguageUtil.LanguageCode.en, decipher(getString(row, "details_en")));
-                poi.setName(getString(row, "name"));
-                poi.setPriority(getDouble(row, "priority"));
-                poi.setCountryId(getInt(row, "country_id"));
-                poi.setFeatured(getBoolean(row, "featured"));
-                return poi;
-            }
-        });
+        DAOResultFactory<PointOfInterest> dr = new DAOResultFactory<>(cursor, getFeaturedBoxRowMapper(true));
         // Read before the second query runs, so both cursors are fully consumed before the final
         // merge.
         List<PointOfInterest> pois = dr.toArray();
@@ -794,21 +767,37 @@
                 String.valueOf(cypher.geo_cipher(minLat)), String.valueOf(cypher.geo_cipher(maxLat)),
                 String.valueOf(132), String.valueOf(1));
 
-        DAOResultFactory<PointOfInterest> dr2 = new DAOResultFactory<>(cursor2, new DAOResultIterator<PointOfInterest>() {
+        DAOResultFactory<PointOfInterest> dr2 = new DAOResultFactory<>(cursor2, getFeaturedBoxRowMapper(false));
+        List<PointOfInterest> recommended = dr2.toArray();
+
+
+        // sortLocations reorders the list in place. Taking the first two of that order keeps the
+        // two featured POIs with the lowest distance-over-priority key.
+        pois = sortLocationsAndLimit(pois, 2);
+
+        // Recommended POIs are ranked the same way, and up to six are appended after the featured
+        // ones.
+        pois.addAll(sortLocationsAndLimit(recommended, 6));
+        return pois;
+    }
+
+    /**
+     * Maps a row of the featured or recommended box query. The featured column is read only when
+     * readFeatured is true; otherwise the field keeps its PointOfInterest default. English details
+     * are always filled, plus the details chosen by the fall-through switch on the current language.
+     */
+    private DAOResultIterator<PointOfInterest> getFeaturedBoxRowMapper(final boolean readFeatured) {
+        return new DAOResultIterator<PointOfInterest>() {
             @Override
             public PointOfInterest getResultFromRow(Cursor row) {
                 PointOfInterest poi = new PointOfInterest();
+
                 cypher.setId(getLong(row, "_id"));
                 poi.setId(getLong(row, "_id"));
-
                 poi.setImage(decipher(getString(row, "image")));
                 poi.setLongitude(geo_decipher(getString(row, "longitude")));
                 poi.setLatitude(geo_decipher(getString(row, "latitude")));
 
-                poi.setName(getString(row, "name"));
-
-
-                poi.setDetails(LanguageUtil.LanguageCode.en, decipher(getString(row, "details_en")));
                 switch (LanguageUtil.getLanguage()) {
                     case "de":
                         poi.setDetails(LanguageUtil.LanguageCode.de, decipher(getString(row, "details_de")));
@@ -817,29 +806,17 @@
                     case "fr":
                         poi.setDetails(LanguageUtil.LanguageCode.fr, decipher(getString(row, "details_fr")));
                 }
+
                 poi.setDetails(LanguageUtil.LanguageCode.en, decipher(getString(row, "details_en")));
+                poi.setName(getString(row, "name"));
                 poi.setPriority(getDouble(row, "priority"));
                 poi.setCountryId(getInt(row, "country_id"));
+                if (readFeatured) {
+                    poi.setFeatured(getBoolean(row, "featured"));
+                }
                 return poi;
             }
-        });
-        List<PointOfInterest> recommended = dr2.toArray();
-
-
-        // sortLocations reorders the list in place. Taking the first two of that order keeps the
-        // two featured POIs with the lowest distance-over-priority key.
-        pois = sortLocations(pois);
-        if (pois.size() > 2)
-            pois = pois.subList(0, 2);
-
-        // Recommended POIs are ranked the same way, and up to six are appended after the featured
-        // ones.
-        if (recommended.size() > 6) {
-            pois.addAll(sortLocations(recommended).subList(0, 6));
-        } else {
-            pois.addAll(sortLocations(recommended));
-        }
-        return pois;
+        };
     }
 
     /**
@@ -886,6 +863,17 @@
         Collections.sort(locations, comp);
 
         return locations;
+    }
+
+    /**
+     * Sorts the list in place with sortLocations and returns at most max entries. A longer list is
+     * cut to a view of its first max entries, so adding to the result adds to the sorted list.
+     */
+    private static List<PointOfInterest> sortLocationsAndLimit(List<PointOfInterest> locations, int max) {
+        List<PointOfInterest> sorted = sortLocations(locations);
+        if (sorted.size() > max)
+            return sorted.subList(0, max);
+        return sorted;
     }
 
     /**
